Rewarded mediation ads served through platform 26 always load their RewardedVideoAdapter with an empty placement and an empty extra value. There is no way for whoever builds the ad to pass real values, so every platform 26 load goes out with the same blank configuration no matter which slot it is meant for. Callers should be able to supply a placement and an extra value for that adapter, either when the ad is created or before the load starts. Existing callers that pass nothing must keep today's behaviour exactly.

Today d maps the event's platformId to an adapter. For platform 26 it builds a RewardedVideoAdapter and sets both videoAdapter.placement and videoAdapter.extra to string literals, then hands the adapter to loadAd along with info.placementId and the caller's params. The caller influences the load only through that params map and the AdEventInfo. The adapter's own placement and extra fields are fixed in this class, so the platform 26 adapter cannot be configured. The only constructor takes info, price and listener, and AdSourceFactory uses exactly that form.

The need is plain. RewardedVideoAdapter exposes placement and extra as settable fields, but this class is the only place that creates it, and it always writes the same two literals. Anyone who needs a different value would have to subclass or patch the ad. What is missing is a way to hold those two values on the ad and read them when the adapter is built.

I want the values to live on RewardedMediationAd as two fields, videoPlacement and videoExtra. They start with the same literals d writes today. A second constructor takes them after listener. The existing three-argument constructor delegates to the new one with the same empty literals, so the factory call still compiles and still produces an ad whose platform 26 adapter gets exactly what it gets now. I also add a public setVideoPlacement(String, String) and have the constructor go through it. That keeps the handling of the two values in one place. It also lets code that only has a ready-made ad, such as something working on what the factory returns, configure it before loading.

I considered passing the values through the params HashMap and pulling them out in d. I reject that. params goes straight to loadAd, and adding keys to it would invent a convention shared with every adapter, and the adapter might forward it somewhere that cares. Holding the values on the ad touches nothing the adapter receives, apart from the two fields this class already sets. I also leave the y and k1 branches alone. Their fields are v, w and so on, and I have no grounds in this class for what they mean, so widening the feature to them would be guesswork. The feature stays limited to the adapter whose fields are named placement and extra.

On nulls, setVideoPlacement substitutes the same literal d uses today when either argument is null. Today the adapter never receives null in those fields. Passing null through would hand RewardedVideoAdapter a value it has probably never seen, and that still has to be checked in the adapter. Falling back to the existing value keeps the adapter's inputs within what it already gets. This is part of accepting the new inputs. I am not adding a general guard anywhere else.

Timing is an edge case. d reads this.videoPlacement and this.videoExtra when it builds the adapter. A call to setVideoPlacement after d has run does not reach the adapter already stored in currentAdapter, because loadAd has already been started with the old values. The next call to d, if the ad is loaded again, uses the new values. I say this in the setter's comment so nobody expects it to reconfigure a live load. i is not involved at all. The pause and destroy logic and the keep-alive check on isNotLoaded read only currentAdapter, and I leave them alone.

Two comments go false with this change and need mending. The header says nothing about platform 26 yet, so I add a sentence saying the RewardedVideoAdapter loads with the placement and extra held by the ad. The mapping comment at the top of d says 26 uses an empty placement and extra. It should instead say that 26 takes the ad's videoPlacement and videoExtra. The other parts of that comment, for 4, 6, 22 and the Facebook fallback for 11, 20 and unknown ids, stay accurate and stay as they are.

Take an AdEventInfo with platformId 26 built through the factory's three-argument call. Today the adapter gets placement and extra both set to the literal in d. After the change the old constructor passes those same literals into setVideoPlacement, so the adapter ends up with identical fields and the same loadAd call. Now build the same event with the new constructor, passing "main" and "x1". Today that is impossible. After the change d sets videoAdapter.placement to "main" and videoAdapter.extra to "x1" before calling loadAd(info.placementId, params). With platformId 6 and the same arguments, the values are stored but never read, because the RewardedAdapter branch does not look at them.

A test should pin down four things. First, the three-argument constructor still produces a platform 26 adapter with the same placement and extra as before. Second, the five-argument constructor's values reach the adapter's fields. Third, null arguments fall back rather than reaching the adapter. Fourth, setVideoPlacement called before d takes effect while one called after d leaves currentAdapter's fields unchanged. A check that non-26 platforms build the same adapter types as before guards the rest of the mapping.

The new fields are private, so no other file can come to rely on writing them directly, and the public surface grows only by one constructor and one setter. The name currentAdapter and the overridden d and i keep their signatures. Nothing in the load path changes order: the adapter is still stored in currentAdapter before loadAd is called, as the comment there requires.

@@ -1,7 +1,8 @@
 /*
  * Rewarded version of the mediation ad: d picks a network adapter from the event's platform id,
  * stores it and starts the load with the caller's params, and i settles whether that adapter
- * survives.
+ * survives. A RewardedVideoAdapter (platform 26) is loaded with the placement and extra held by
+ * this ad, which can be given to the constructor or set before d runs.
  */
 package ad.pricing;
 
@@ -12,7 +13,27 @@
 public final class RewardedMediationAd extends com.mitavio.sdk.n0_2 {
 
     public RewardedMediationAd(AdEventInfo info, double price, AdEventListener listener) {
+        this(info, price, listener, "", "");
+    }
+
+    /**
+     * Creates a rewarded mediation ad whose RewardedVideoAdapter (platform 26) loads with the
+     * given placement and extra.
+     */
+    public RewardedMediationAd(AdEventInfo info, double price, AdEventListener listener,
+            String videoPlacement, String videoExtra) {
         super(info, price, listener);
+        setVideoPlacement(videoPlacement, videoExtra);
+    }
+
+    /**
+     * Sets the placement and extra used for a RewardedVideoAdapter. Takes effect on the next call
+     * to d; an adapter that is already loading keeps the values it was built with. A null argument
+     * keeps the adapter's previous default for that field.
+     */
+    public final void setVideoPlacement(String placement, String extra) {
+        this.videoPlacement = placement != null ? placement : "";
+        this.videoExtra = extra != null ? extra : "";
     }
 
     @Override
@@ -22,8 +43,8 @@
         int platform = info.platformId;
         app.ads.bridge.CallbackWrapper callback = new app.ads.bridge.CallbackWrapper(this, 18);
         // Mapping: 4 a y with empty strings and -1.0 in x and z, 6 a RewardedAdapter, 22 a k1, 26
-        // a RewardedVideoAdapter with empty placement and extra; 11, 20 and unknown ids use
-        // FacebookRewardedAdapter.
+        // a RewardedVideoAdapter with this ad's videoPlacement and videoExtra; 11, 20 and unknown
+        // ids use FacebookRewardedAdapter.
         if (platform != 4) {
             if (platform != 6) {
                 if (platform != 11) {
@@ -34,8 +55,8 @@
                             } else {
                                 RewardedVideoAdapter videoAdapter;
                                 adapter = videoAdapter = new RewardedVideoAdapter(callback);
-                                videoAdapter.placement = "";
-                                videoAdapter.extra = "";
+                                videoAdapter.placement = this.videoPlacement;
+                                videoAdapter.extra = this.videoExtra;
                             }
                         } else {
                             com.mitavio.sdk.k1 sdkAdapter;
@@ -104,4 +125,8 @@
     }
 
     public AdapterBase currentAdapter;
+
+    // Placement and extra handed to a RewardedVideoAdapter when d builds one.
+    private String videoPlacement;
+    private String videoExtra;
 }
